Tapping a family member row can mark the wrong person. If the caller has already changed its member list but the rows on screen have not caught up, the pending flag goes to whoever now holds that position, or the tap crashes past the end of the list. A tap should always affect the member shown in the row, tell the listener where that member now is, and do nothing if they have left.

The click handler asks the holder for its adapter position and then reads items.get(position) to decide whose pending flag to flip. That position describes what the adapter has been told about, while items is a list the caller can alter on its own. RoomPermSelectUserActivity passes in its own userItems, so the two can differ between a change to the list and the matching notification. In that gap the row still shows one member while the lookup yields another, and the row's mark is then set from the other member's flag.

Take a list of A, B and C, none pending, from which A has been removed without the adapter knowing yet. Tapping B's row gives position 1. Today items.get(1) is C, so C becomes pending, B's row lights up, and the listener receives 1. Tapping C's row gives position 2 in a list of two, and the read throws IndexOutOfBoundsException. With the new lookup, the tap on B finds B at 0, flips B's flag and reports 0. The tap on C finds C at 1 and does not throw.

The row already knows whom it shows: the item it was bound to. So the handler should toggle that object and use the position only to say where it is. Merely checking the bounds would stop the crash but still flag C for a tap on B. Ignoring every tap where position and member disagree would be safe, but it would throw away a clear choice when the member is still in the list. I therefore try the adapter position first and search the list only when it does not hold that member. When list and rows agree, the result is the same position as today, and if one object appears twice, the tapped row still reports its own place.

I compare by identity, because the flag lives on the object and a different object for the same person would not carry it to the right place. The consequence is that if the caller swaps in fresh objects, a tap on a row not yet rebound does nothing. I accept that, since the row is showing outdated data at that moment. A holder without an adapter position still ignores the tap. The listener must get the position found for the member, not a second reading from the holder, otherwise it would be told 1 for B and would probably look up C. None of this makes it safe to alter the list from another thread during the search; that remains the caller's concern.

Tests should bind rows for A, B and C, remove A from the list without notifying, and click B's row: B is pending, C is not, and the listener gets 0. Clicking a row whose member has been removed should change no flag and call no listener. A click with list and rows in agreement should report the ordinary position, and a second click should clear the flag again.

@@ -64,13 +64,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, since the bound position may be stale after
-                // items move; a holder no longer in the adapter gives -1, and the tap is ignored.
-                int position = holder.getAdapterPosition();
+                // item is the member this row was bound to and still shows. Its place is looked up
+                // at click time, since the list may have changed after the bind; the tap is ignored
+                // if the holder is no longer in the adapter or the member has left the list.
+                int position = findItemPosition(item, holder.getAdapterPosition());
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                FamilyMemberItem item = items.get(position);
                 // The flag lives on the item, so the choice survives recycling, and the bind sets
                 // selectView from it, so a rebound row shows its own member's state.
                 item.pending = !item.pending;
@@ -78,8 +78,8 @@
                 viewHolder.selectView.setSelected(item.pending);
                 if (listener != null) {
                     // Called after the flag and the mark are updated, so the listener reads the
-                    // toggled state.
-                    listener.onItemClick(PermissionUserAdapter.this, holder, holder.getAdapterPosition());
+                    // toggled state. The position is the toggled member's place in items.
+                    listener.onItemClick(PermissionUserAdapter.this, holder, position);
                 }
             }
         });
@@ -90,6 +90,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UserViewHolder userViewHolder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_room_perm_select_user, parent, false));
         return userViewHolder;
+    }
+
+    /**
+     * Finds the very object in the list, trying the row's adapter position first. Gives
+     * NO_POSITION when the row has no adapter position or the member is not in the list.
+     */
+    private int findItemPosition(FamilyMemberItem item, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < items.size() && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // The list has changed and the adapter has not been told yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener listener) {
